The four methods that print a SHA1PRNG random number from the SUN provider fail silently. If the provider or the algorithm is not available, the exception is caught and nothing at all appears, so a run without a number cannot be told apart from a call that never happened. The JSON methods in the same class at least print the exception message. Each random-number method should report on standard error that it produced no value, which method it was, what bound it was asked for, and what went wrong. Successful output must stay exactly as it is today.

Each of `printSecureRandom`, `printSecureRandomTwo`, `printSecureRandomThree` and `printSecureRandomFour` calls `SecureRandom.getInstance("SHA1PRNG", "SUN")` inside a try block. It then prints `random.nextInt(n)` for its own bound: 27855, 82582, 6266 and 63822. The catch clause for `NoSuchAlgorithmException | NoSuchProviderException` is empty. The comment in the first method even says that in this case the method prints nothing. That is the diagnostic gap. On a runtime where the SUN provider is missing or not registered, or where it does not offer SHA1PRNG, the caller gets no number and no hint why.

This stands out because the JSON methods in the same class handle failure differently. They catch `Exception` and print `t.getMessage()`. The random methods are the only ones that throw away the cause.

I want each failure to leave one line with three things: the method that failed, the bound it was going to use, and the exception's type and message. The type matters because the two exceptions mean different fixes. A missing provider and a missing algorithm are different problems, and the message alone does not always make the difference obvious.

I am sending this line to standard error rather than standard output. These methods print a bare integer on success, so anything reading their output expects either a number or nothing. A text line mixed into that stream would be harder to filter and easy to mistake for output. Standard error keeps the success path byte-for-byte the same: the same `System.out.println(randomNumber)` with the same range. The JSON methods print their errors to standard output, but their normal output is free text, so the concern there is different. I leave them alone because the task is about the silent catch blocks.

Writing four separate `System.err.println` calls with the same format would invite drift between them. One small private helper in the class builds the message from the method name, the bound and the exception, and each catch block calls it. The helper is private, so nothing outside the class can rely on it. The method names and signatures callers use stay unchanged.

To report the bound, the catch block needs that value. Today each bound appears only as a literal inside `nextInt(...)` within the try block. I pull it into a local `bound` declared before the try, so both `random.nextInt(bound)` and the catch block use the same number. This leaves the drawn range unchanged: `nextInt(27855)` still gives 0 to 27854, and the existing range comments stay true. The other alternative is to repeat the literal in the catch call, but then two copies of the same number would have to be kept in step by hand.

I considered catching `GeneralSecurityException` or plain `Exception` to match the JSON methods. That would widen what is swallowed. `nextInt` with a positive constant bound cannot throw, so the only failures here are the two lookup exceptions. I keep the multi-catch exactly as it is and only give it a body.

The comment in `printSecureRandom` that says the method prints nothing on failure becomes false, so I rewrite it to say that no number is printed and the failure goes to standard error. The class header describes four methods printing SHA1PRNG integers, and that stays accurate. No return value changes and no exception escapes that did not escape before, because the helper only formats a string and prints it. `e.getMessage()` may be null for some providers. `String.format` with `%s` then prints "null", which is still a usable line and cannot throw.

Two examples. On a standard JVM where SUN provides SHA1PRNG, calling `printSecureRandomThree` prints one integer between 0 and 6265 on standard output, both before and after the change, and nothing on standard error. On a runtime where the SUN provider is absent, calling `printSecureRandom` currently produces no output at all. After the change, standard output is still empty, and standard error gets a line starting "printSecureRandom: no random value below 27855, SHA1PRNG from SUN unavailable (NoSuchProviderException: " followed by the exception's message. The message probably names the missing provider, but its exact wording comes from the JDK.

A test should redirect `System.err` and `System.out` with `System.setOut` and `System.setErr`. On a normal JDK it should check that each method writes exactly one integer below its bound to standard output and nothing to standard error. Forcing the failure path is harder, since the provider name is fixed in the code. A test of that path would have to remove the SUN provider from `Security` for the test and restore it afterwards. It would then assert that standard output stays empty and that standard error holds one line with the method name, the bound and the exception's simple class name.

@@ -41,15 +41,18 @@
 	}
 
 	void printSecureRandom() {
+		int bound = 27855;
 		try {
 			// Looks up the algorithm from the named provider on each call; a missing provider or
-			// algorithm is caught, and the method prints nothing.
+			// algorithm is caught, and the method prints no number but reports the failure on
+			// standard error.
 			SecureRandom random = SecureRandom.getInstance("SHA1PRNG", "SUN");
 			// The printed value ranges from 0 to 27854.
-			int randomNumber = random.nextInt(27855);
-			System.out.println(randomNumber);
-		}
-		catch (NoSuchAlgorithmException | NoSuchProviderException e) {
+			int randomNumber = random.nextInt(bound);
+			System.out.println(randomNumber);
+		}
+		catch (NoSuchAlgorithmException | NoSuchProviderException e) {
+			reportSecureRandomFailure("printSecureRandom", bound, e);
 		}
 	}
 
@@ -62,13 +65,15 @@
 	}
 
 	void printSecureRandomTwo() {
+		int bound = 82582;
 		try {
 			SecureRandom random = SecureRandom.getInstance("SHA1PRNG", "SUN");
 			// The printed value ranges from 0 to 82581.
-			int randomNumber = random.nextInt(82582);
-			System.out.println(randomNumber);
-		}
-		catch (NoSuchAlgorithmException | NoSuchProviderException e) {
+			int randomNumber = random.nextInt(bound);
+			System.out.println(randomNumber);
+		}
+		catch (NoSuchAlgorithmException | NoSuchProviderException e) {
+			reportSecureRandomFailure("printSecureRandomTwo", bound, e);
 		}
 	}
 
@@ -101,13 +106,15 @@
 	}
 
 	void printSecureRandomThree() {
+		int bound = 6266;
 		try {
 			SecureRandom random = SecureRandom.getInstance("SHA1PRNG", "SUN");
 			// The printed value ranges from 0 to 6265.
-			int randomNumber = random.nextInt(6266);
-			System.out.println(randomNumber);
-		}
-		catch (NoSuchAlgorithmException | NoSuchProviderException e) {
+			int randomNumber = random.nextInt(bound);
+			System.out.println(randomNumber);
+		}
+		catch (NoSuchAlgorithmException | NoSuchProviderException e) {
+			reportSecureRandomFailure("printSecureRandomThree", bound, e);
 		}
 	}
 
@@ -146,13 +153,15 @@
 	}
 
 	void printSecureRandomFour() {
+		int bound = 63822;
 		try {
 			SecureRandom random = SecureRandom.getInstance("SHA1PRNG", "SUN");
 			// The printed value ranges from 0 to 63821.
-			int randomNumber = random.nextInt(63822);
-			System.out.println(randomNumber);
-		}
-		catch (NoSuchAlgorithmException | NoSuchProviderException e) {
+			int randomNumber = random.nextInt(bound);
+			System.out.println(randomNumber);
+		}
+		catch (NoSuchAlgorithmException | NoSuchProviderException e) {
+			reportSecureRandomFailure("printSecureRandomFour", bound, e);
 		}
 	}
 
@@ -207,4 +216,11 @@
 		// The default-zone date is printed after the label as slash-separated year, month and day.
 		System.out.println(String.format("good: %s", formatter.format(date)));
 	}
+
+	private void reportSecureRandomFailure(String method, int bound, Exception e) {
+		// Goes to standard error so standard output keeps holding only the numbers; the exception
+		// type tells a missing provider apart from a missing algorithm.
+		System.err.println(String.format("%s: no random value below %d, SHA1PRNG from SUN unavailable (%s: %s)",
+				method, bound, e.getClass().getSimpleName(), e.getMessage()));
+	}
 }
